Back and Forward in the quiz each repeat the same steps: save the checked option, re-enable the opposite button, move the index and redraw. Keeping that order in two copies makes it easy for them to drift apart. One shared path for both directions is wanted.

Today `backQuestion` and `nextQuestion` have nearly identical `else` branches. Each calls `saveAnswer(this.numberQuestion)`, looks up a button through `fragmentView.findViewById` and enables it, then decrements or increments `numberQuestion` and calls `showQuestion(numberQuestion, questions)`. Only two things differ: which button gets enabled (`R.id.buttonForward` when stepping back, `R.id.buttonBack` when stepping forward) and the direction of the index change. The order matters. `saveAnswer` reads the radio group, and `showQuestion` clears it, so the save has to come first. The comment explaining that lives in only one of the two copies.

I want a single private method that takes the target index and the id of the button to enable, and does the save, enable, move and redraw in that fixed order. The two navigation methods keep their own boundary checks and their own disable-only branches, because those differ in condition and in which button they touch. I considered folding the boundary checks into the helper too. That would tangle the `numberQuestion <= 0` and `numberQuestion >= questions.size() - 1` conditions, each with its own disabled button, into one parameterised method that is harder to read than two short ones. So only the shared tail moves.

Behaviour stays the same. Take 10 questions at index 8: Forward saves the answer at 8, enables Back, sets the index to 9 and shows question 9. With the helper it calls `moveToQuestion(9, R.id.buttonBack)`, which does exactly that. At index 3, Back saves at 3, enables Forward and shows 2, both before and after the change. The helper still saves at `this.numberQuestion` before assigning the target, so the answer is stored in the question being left and never in the one being entered.

The ordering comment moves onto the helper. The remaining example comment in `nextQuestion` and the Forward comment in `backQuestion` stay true. A test should check that an option checked at index 0 is still stored after a Forward and then a Back, and that the correct button is re-enabled in each direction.

@@ -202,13 +202,8 @@
             Button buttonBack = (Button) fragmentView.findViewById(R.id.buttonBack);
             buttonBack.setEnabled(false);
         } else {
-            saveAnswer(this.numberQuestion);
-
-            Button buttonForward = (Button) fragmentView.findViewById(R.id.buttonForward);
             // After stepping back there is always a next question, so Forward is enabled again.
-            buttonForward.setEnabled(true);
-            numberQuestion--;
-            showQuestion(numberQuestion, questions);
+            moveToQuestion(numberQuestion - 1, R.id.buttonForward);
         }
     }
 
@@ -219,15 +214,23 @@
             Button buttonForward = (Button) fragmentView.findViewById(R.id.buttonForward);
             buttonForward.setEnabled(false);
         } else {
-            // Has to happen before showQuestion, which clears the radio group. With 10 questions,
-            // index 8 saves and moves to 9, and a further Forward at 9 only disables the button.
-            saveAnswer(this.numberQuestion);
-
-            Button buttonBack = (Button) fragmentView.findViewById(R.id.buttonBack);
-            buttonBack.setEnabled(true);
-            numberQuestion++;
-            showQuestion(numberQuestion, questions);
-        }
+            // With 10 questions, index 8 saves and moves to 9, and a further Forward at 9 only
+            // disables the button.
+            moveToQuestion(numberQuestion + 1, R.id.buttonBack);
+        }
+    }
+
+    /**
+     * Saves the current answer, enables the given button and shows the target question. Saving
+     * has to happen before showQuestion, which clears the radio group.
+     */
+    private void moveToQuestion(int target, int buttonToEnable){
+        saveAnswer(this.numberQuestion);
+
+        Button button = (Button) fragmentView.findViewById(buttonToEnable);
+        button.setEnabled(true);
+        numberQuestion = target;
+        showQuestion(numberQuestion, questions);
     }
 
     private void showConfirmation() {
